Screens that sit several steps deep can only unwind the navigation history one entry at a time. There is no way to return straight to an earlier screen, such as a list several steps back, with the arguments it was first opened with, while discarding everything opened after it. Callers would have to chain single back steps, each of which starts an activity. Add a way to jump back to a named earlier screen in one step. It should report whether it did anything, and leave the history untouched when the screen was never visited or is already the current one.

The history is a static LinkedHashMap from activity name to the Bundle it was opened with, kept in visit order. Moving backwards is limited to the three back variants. Each one removes only names[size - 1] and starts names[size - 2], either with the stored bundle or with one the caller passes in. To reach a screen three entries back, a caller would have to call back() repeatedly. Every call starts an intermediate activity that the user never meant to see, and all of them read the same shared map while those activities are being created.

The map already holds all that a multi-step return needs. The target's stored arguments are there, and the notion of "drop this name and everything after it" is already coded inside add. When add sees a name that is already present, it copies the entries up to, but not including, that name into a fresh map, and then puts the name back with new arguments. A jump back is almost the same thing. The only difference is that the target keeps the bundle it already has rather than receiving a new one.

So I want the copy loop out of add and into a small private helper, entriesBefore(activityName), that returns the prefix of the history in visit order. add then becomes a single assignment from that helper, followed by its existing put, and it behaves exactly as today. A new public backTo(String activityName) reads the stored bundle first and replaces history with the helper's result. It then puts the target back at the end with that bundle and asks ApplicationHelper to start it, the same way back() does. I prefer this to looping removeLastActivityFromHistory until the target is last. That method silently refuses to remove the final entry, and it rebuilds a key array on each pass. Sharing the truncation with add also means one definition of "cut the history back" instead of two copies that could drift apart.

For the return value I choose a boolean. backTo returns false and touches nothing when the name is null or empty, mirroring add's own guard. It also returns false when the name is not in the map, or when it is already the newest entry, since starting the current screen again would only relaunch it. In every other case it returns true. When ApplicationHelper.Companion.getInstance() is null, the history is still cut back but nothing starts. That matches the documented behaviour of back(Bundle), and the Javadoc on backTo says so.

Take A, B, C, D as an example. Today back() leaves A, B, C and starts C with C's stored bundle. With the new method, backTo("B") leaves A, B and starts B with B's original bundle, and it returns true. backTo("D") returns false and the map stays A, B, C, D. backTo("X") also returns false. With a single entry A, backTo("A") returns false, because A is the newest entry.

Names are stored as canonical class names, as BaseActivity records them through add, so callers have to pass the same form. The started activity is then probably re-added by BaseActivity through add with the same arguments. Since it is already the last key, entriesBefore drops nothing extra and the put restores it unchanged, so the history stays A, B.

The file's header comment lists the operations, so it gains a sentence about the jump-back variant. The comment on add still uses its A, B, C example, reworded from "copies only A" to "keeps only A" now that the copying lives in the helper. No existing method changes signature or behaviour, and getPreviousActivityName, the exit dialog and the fallback paths are untouched.

A test should pin down several things. add still truncates A, B, C plus B to A, B, with B's new bundle. backTo on a middle entry keeps its original bundle and drops every later key. backTo on the last entry, on an unknown name, on null and on an empty string each returns false and leaves the map as it was.

@@ -4,7 +4,8 @@
  * arguments. add records each visit and cuts the history back when a name comes up again. The back
  * variants drop the newest entry and ask the application helper to start the one before it. With
  * one entry or none, the activity-taking back sends the user to the home or splash screen, or
- * offers an exit dialog. Every method reads or changes the one static map.
+ * offers an exit dialog. backTo jumps straight to an earlier screen, dropping everything opened
+ * after it. Every method reads or changes the one static map.
  */
 package ru.privalix.app.helpers;
 
@@ -40,21 +41,9 @@
         if (activityName != null && activityName.length() > 0) {
             // Revisiting an activity drops it and everything opened after it
             if (history.containsKey(activityName)) {
-                // Example: with history A, B, C, adding B copies only A, then puts B with its new
+                // Example: with history A, B, C, adding B keeps only A, then puts B with its new
                 // arguments, leaving A, B; C is dropped.
-                LinkedHashMap<String, Bundle> entries = new LinkedHashMap<>();
-
-                for (Map.Entry<String, Bundle> entry : history.entrySet()) {
-                    String key = entry.getKey();
-                    Bundle args = entry.getValue();
-                    if (Intrinsics.areEqual(key, activityName)) {
-                        break;
-                    }
-
-                    entries.put(key, args);
-                }
-
-                history = entries;
+                history = entriesBefore(activityName);
             }
 
             history.put(activityName, arguments);
@@ -77,6 +66,26 @@
             String[] names = (String[])history.keySet().toArray(new String[0]);
             history.remove(names[size - 1]);
         }
+    }
+
+    /**
+     * Copies the entries recorded before the given activity, in visit order; the activity itself
+     * and everything opened after it are left out.
+     */
+    private static LinkedHashMap<String, Bundle> entriesBefore(String activityName) {
+        LinkedHashMap<String, Bundle> entries = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Bundle> entry : history.entrySet()) {
+            String key = entry.getKey();
+            Bundle args = entry.getValue();
+            if (Intrinsics.areEqual(key, activityName)) {
+                break;
+            }
+
+            entries.put(key, args);
+        }
+
+        return entries;
     }
 
     private static void onExitDialog(final Activity activity) {
@@ -186,6 +195,33 @@
     }
 
     /**
+     * Returns to an earlier activity in one step: drops every entry opened after it and starts it
+     * with its stored arguments. Returns false and changes nothing when the activity is not in the
+     * history or is already the newest entry. If the helper instance is null, the history is still
+     * cut back but nothing is started.
+     */
+    public static boolean backTo(String activityName) {
+        if (activityName == null || activityName.length() == 0 || !history.containsKey(activityName)) {
+            return false;
+        }
+
+        String[] names = (String[])history.keySet().toArray(new String[0]);
+        if (Intrinsics.areEqual(names[names.length - 1], activityName)) {
+            return false;
+        }
+
+        Bundle arguments = (Bundle)history.get(activityName);
+        history = entriesBefore(activityName);
+        history.put(activityName, arguments);
+        ApplicationHelper instance = ApplicationHelper.Companion.getInstance();
+        if (instance != null) {
+            instance.startActivity(activityName, arguments);
+        }
+
+        return true;
+    }
+
+    /**
      * After clearing, back(Activity) takes the home/splash fallback path.
      */
     public static void clear() {
